The repository tests only feed each operation input that matches at least one seeded row. Nothing checks the boundaries:
- creating from an empty list,
- updating by key when none of the keys exist,
- deleting with a query that finds nothing,
- a JPQL single-result query with no match,
- a page that starts past the last row.

These are exactly the inputs where a repository tends to throw, miscount or leave a stale total. The suite should pin down that each case returns an empty or zero result, reports a correct total, and leaves the three seeded rows untouched.

Every test here starts from the same three seeded rows, ids 1 to 3 named a, b and c. Each one opens a transaction through begin(), calls the repository and commits, so that names() can read what was stored. The existing cases lean towards the happy path. The one deliberate failure case is update, where a query that finds nothing throws NoResultException and a null key is rejected. The other operations never see input that matches nothing or is empty, so their behaviour at those edges is unguarded.

I want one test per edge, placed next to the happy-path test for the same operation.

For create, the edge is an empty list. The expected outcome is a count of 0 and names() still giving a, b, c. I pass Collections.emptyList() without a type witness. That way inference follows whatever parameter type create declares, and the test does not assume it is generic over Item.

For update by key, the existing behaviour is that a key with no row is neither inserted nor counted. The extreme of that is a list where no key matches. I use items 8 and 9 and expect 0 with the rows unchanged. This differs from the query-based update, which throws when nothing is found. Keeping the key-based variant quiet at 0 is the behaviour worth pinning, because a caller syncing a batch expects a count, not an exception.

For delete, both overloads deserve the no-match case. The untyped overload binds a named parameter: "select i from Item i where i.id > :id" with id 3L finds nothing, since 3 is the highest id. Today nothing asserts what comes back. The new test expects an empty list. The typed overload binds position 1 through the Integer key: "select i from Item i where i.id < ?1" with 1L finds nothing, since 1 is the lowest id, and should also give an empty list. Each call gets its own begin() and commit(), so no transaction is left open for the After method to miss. names() must still read a, b, c afterwards, which shows that an empty result did not turn into removing anything.

For getSingle, the named-query path already returns null with a total of 0 when nothing matches. The JPQL path on a missing row has no such check, yet it is probably a separate branch inside the repository. I set the total to -1 before the call so the assertion shows the total is actually written as 0, not merely left at a default. With id 9 the query finds no row. The new test expects null and a total of 0. If the JPQL branch instead let a NoResultException escape, the test would fail and expose it, which is what I want.

Paging is the edge most likely to go wrong. The count query is built from the same text with the order by stripped, so "select i from Item i order by i.id" becomes "select count(i) from Item i". That count ignores skip and page size. With paging(3, 2) the skip passes all three rows, so the page should be empty while the total stays 3. A second call with paging(2, 10) asks for more rows than remain and should yield just c with a total of 3. That checks that an oversized page size is not treated as invalid and that the total still reflects every match rather than the page.

I considered making the params helper reject an odd argument count with a clearer exception. But that hardens test plumbing rather than the repository, and no test passes an odd count. The kind of change here is about what the repository does with edge input, so I leave the helper as it is.

I also considered folding these checks into the existing tests. Keeping them as separate methods with names that state the edge means a failure points directly at the boundary that broke. It also leaves the current assertions exactly as they are, and none of them is loosened. Every new test ends on a committed transaction, or reads through names() after committing, so the After method finds nothing active.

Concretely, the delete with id 3L currently has no test at all. With the new test it must give an empty list and leave a, b, c. The skip-3 page must give an empty list while info.getTotal() reads 3. That second pair of numbers is the important one: an implementation that derived the total from the page would report 0 there.

@@ -105,6 +105,14 @@
     }
 
     @Test
+    public void createWithAnEmptyListStoresNothingAndReturnsZero() throws Exception {
+        // An empty list is valid input: nothing is persisted, the count is 0 and the seeded rows stay.
+        assertEquals(0, begin().create(Collections.emptyList()));
+        commit();
+        assertEquals(Arrays.asList("a", "b", "c"), names());
+    }
+
+    @Test
     public void updateMergesTheEntityThatTheQueryFinds() throws Exception {
         begin().update(item(2, "B"), "select i from Item i\nwhere i.id = :id", params("id", 2L));
         commit();
@@ -118,6 +126,14 @@
         assertEquals(2, begin().update(Arrays.asList(item(1, "A"), item(9, "x"), item(3, "C")), "id"));
         commit();
         assertEquals(Arrays.asList("A", "b", "C"), names());
+    }
+
+    @Test
+    public void updateByKeyWithNoMatchingKeyMergesNothing() throws Exception {
+        // Neither 8 nor 9 has a row, so nothing is merged or inserted and the count is 0.
+        assertEquals(0, begin().update(Arrays.asList(item(8, "x"), item(9, "y")), "id"));
+        commit();
+        assertEquals(Arrays.asList("a", "b", "c"), names());
     }
 
     @Test
@@ -148,6 +164,18 @@
         commit();
         assertEquals("a", deleted.get(0).name);
         assertEquals(Collections.singletonList("b"), names());
+    }
+
+    @Test
+    public void deleteFindingNothingRemovesNothingAndReturnsAnEmptyList() throws Exception {
+        // No id lies above 3, so the untyped overload finds no row and returns an empty list.
+        assertEquals(Collections.emptyList(), begin().delete("select i from Item i where i.id > :id", params("id", 3L)));
+        commit();
+        // The same holds for the typed overload, since no id lies below 1.
+        assertEquals(Collections.emptyList(),
+                begin().delete("select i from Item i where i.id < ?1", params(1, 1L), Item.class));
+        commit();
+        assertEquals(Arrays.asList("a", "b", "c"), names());
     }
 
     @Test
@@ -219,6 +247,16 @@
     }
 
     @Test
+    public void getSingleGivesNullAndZeroTotalWhenAJpqlQueryFindsNothing() throws Exception {
+        IResultInfo info = new ResultInfo();
+        // -1 shows the total is written as 0 rather than left untouched when no row has id 9.
+        info.setTotal(-1);
+        assertNull(begin().getSingle("select i from Item i where i.id = :id", params("id", 9L), JPQL_QUERY, info));
+        commit();
+        assertEquals(0, info.getTotal());
+    }
+
+    @Test
     public void getListReturnsEveryMatchWithItsTotal() throws Exception {
         IResultInfo info = new ResultInfo();
         List<Item> items = begin().getList("select i from Item i where i.id > :id", params("id", 1L), JPQL_QUERY, info);
@@ -254,6 +292,23 @@
         commit();
         assertEquals(1, page.size());
         assertEquals("b", page.get(0).name);
+        assertEquals(3, info.getTotal());
+    }
+
+    @Test
+    public void getListPagingPastTheLastRowGivesAnEmptyPageButTheFullTotal() throws Exception {
+        IResultInfo info = new ResultInfo();
+        // Skip 3 passes every row, so the page is empty, yet the count query still counts 3.
+        List<Item> page = begin().getList("select i from Item i order by i.id", null, JPQL_QUERY, info, paging(3, 2));
+        commit();
+        assertEquals(Collections.emptyList(), page);
+        assertEquals(3, info.getTotal());
+
+        // A page size larger than what remains after skip 2 returns only c, with the total still 3.
+        page = begin().getList("select i from Item i order by i.id", null, JPQL_QUERY, info, paging(2, 10));
+        commit();
+        assertEquals(1, page.size());
+        assertEquals("c", page.get(0).name);
         assertEquals(3, info.getTotal());
     }
 
